Scrolling to zoom or to move the clipped camera ignores the player's mouse settings. Both modules get the raw vertical wheel value, so the game's scroll sensitivity and discrete scrolling options have no effect on them. A purely sideways event, which is probably what some systems send for shift plus wheel, reaches them as zero. Events are also taken without checking that they belong to the game window. Module scrolling should honour both options, let sideways scrolling stand in when there is no vertical movement, without trackpad drift causing jumps, and ignore other windows. Vertical scrolling under neutral settings must feel as it does today.

The scroll hook runs at the head of `onScroll` and offers the event first to `ZoomModule`, then to `ViewClipModule`. Each receives `y` exactly as it arrives, and if either answers true the hook calls `ci.cancel()`. Because this happens at the head, whatever the game does with its own wheel options comes later, so the modules never benefit from it. `x` and `window` are parameters that nothing in the hook reads.

The consequence is easy to follow with values. With scroll sensitivity at 2.0 and discrete scrolling off, a notch with `y` of 1.0 gives both modules 1.0 today; it should give them 2.0. With discrete scrolling on and sensitivity at 1.0, a trackpad event with `y` of 0.1 gives 0.1 today and should give 1.0. With sensitivity at 1.0 and discrete scrolling off, a `y` of 1.0 gives 1.0 both before and after, which is what keeps vertical scrolling unchanged for anyone with neutral settings.

I want the interpretation of the event to live in this hook rather than in each module. Both modules take a single Double, and computing it once in `wheelDelta` means they cannot disagree about what a notch is worth. The alternative is to have `ZoomModule` and `ViewClipModule` read the options themselves, which duplicates the same rule and leaves the next scroll consumer to remember it. Injecting later in the method, after the game has scaled the value, is also possible, but it ties the hook to a local variable in the middle of the method and makes cancelling less clean. Reading `discreteMouseScroll` and `mouseWheelSensitivity` from `client.options` keeps the head injection as it is.

Sideways scrolling needs more care. When `y` is 0.0 and `x` is 1.0, the modules currently see 0.0, so the movement is lost. I treat `x` as the amount in that case, with the same sign, so the example yields 1.0 at neutral settings. As far as I know the windowing library reports left as positive, as it does up, which makes shift plus wheel up keep its direction. That sign is still worth confirming on a machine that turns shifted wheel input sideways.

Taking `x` every time `y` is zero would create a new annoyance. A mostly vertical trackpad swipe can contain events where only the horizontal part is non-zero, and with discrete scrolling on each of those would become a full step, possibly in the wrong direction. So `pickWheelAxis` remembers when vertical movement was last seen, and a sideways-only event inside the next 250 milliseconds yields 0.0, the same value the modules get for it now. The figure is a judgement: long enough to cover the gaps within a swipe, short enough not to be noticed by someone who deliberately scrolls sideways afterwards.

For the clock I use `System.currentTimeMillis()`, since the remembered time starts at 0L and the first sideways event must not fall inside the grace period. Wall time can step backwards, so the check asks whether the elapsed time lies from 0 up to but not including the limit. A negative difference then counts as expired instead of blocking sideways input until the clock catches up.

An event with both parts at zero still produces 0.0 and is still passed on, because I have no reason to change how the modules answer it. The order stays as well: zoom is asked first, and the clipped camera only if zoom does not claim the event. The window comparison returns before any of this, so an event for another window neither reaches a module nor updates the remembered time, and it is not cancelled either.

Being a mixin, the class has its members merged into `MouseHandler`, so the new field and the two functions are marked `@Unique` to avoid clashing with anything there. The grace constant goes at file level as a private const, because a companion object inside a mixin is awkward to merge, and a const is inlined so no extra class has to load at runtime.

Tests should pin the amounts: 1.0 at sensitivity 2.0 gives 2.0, 0.1 with discrete scrolling gives 1.0, and -0.1 gives -1.0. A lone sideways 1.0 should give 1.0, while the same event 100 milliseconds after a vertical one gives 0.0 and at 250 milliseconds counts again. Since the functions are private to a mixin and read the real clock, this is probably easiest to check by hand in a running client, with zoom held and then with the clipped camera.

@@ -13,13 +13,21 @@
 import net.minecraft.client.input.MouseButtonInfo
 
 import org.spongepowered.asm.mixin.Mixin
+import org.spongepowered.asm.mixin.Unique
 import org.spongepowered.asm.mixin.injection.At
 import org.spongepowered.asm.mixin.injection.Inject
 import org.spongepowered.asm.mixin.injection.ModifyArg
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo
 
+/** How long after vertical scrolling a sideways-only event is taken for trackpad drift. */
+private const val SIDEWAYS_GRACE_MS = 250L
+
 @Mixin(MouseHandler::class)
 abstract class MixinMouseHandler {
+
+    /** Wall time in milliseconds of the last wheel event that had a vertical part. */
+    @Unique
+    private var lastVerticalScroll = 0L
 
     @Inject(method = ["onButton"], at = [At("HEAD")])
     private fun onButton(window: Long, buttonInfo: MouseButtonInfo, input: Int, ci: CallbackInfo) {
@@ -36,15 +44,19 @@
 
     @Inject(method = ["onScroll"], at = [At("HEAD")], cancellable = true)
     private fun onScroll(window: Long, x: Double, y: Double, ci: CallbackInfo) {
+        val client = Minecraft.getInstance()
+        if (window != client.window.handle()) return
+        val scrollDelta = wheelDelta(client, x, y)
+
         if (ModuleRegistry.findModuleByClass(ZoomModule::class.java)?.let {
-                safeCall(it) { onScroll(y) }
+                safeCall(it) { onScroll(scrollDelta) }
             } == true) {
             ci.cancel()
             return
         }
 
         if (ModuleRegistry.findModuleByClass(ViewClipModule::class.java)?.let {
-                safeCall(it) { scrollCamera(y) }
+                safeCall(it) { scrollCamera(scrollDelta) }
             } == true) {
             ci.cancel()
         }
@@ -73,4 +85,36 @@
             safeCall(it) { fovScale }
         } ?: 1.0)
     }
+
+    /**
+     * Turns a raw wheel event into the one amount handed to modules, following the
+     * discrete scrolling and sensitivity options of the game's mouse settings.
+     */
+    @Unique
+    private fun wheelDelta(client: Minecraft, x: Double, y: Double): Double {
+        val raw = pickWheelAxis(x, y)
+        if (raw == 0.0) return 0.0
+
+        val options = client.options
+        val stepped = if (options.discreteMouseScroll().get()) Math.signum(raw) else raw
+        return stepped * options.mouseWheelSensitivity().get()
+    }
+
+    /**
+     * Vertical movement always wins. Sideways movement stands in for it only when
+     * there is none, and not right after vertical scrolling, where it is most likely
+     * drift within a trackpad swipe.
+     */
+    @Unique
+    private fun pickWheelAxis(x: Double, y: Double): Double {
+        val now = System.currentTimeMillis()
+        if (y != 0.0) {
+            lastVerticalScroll = now
+            return y
+        }
+
+        // A negative difference means the clock was set back; treat it as expired.
+        if (now - lastVerticalScroll in 0 until SIDEWAYS_GRACE_MS) return 0.0
+        return x
+    }
 }
